Both reply listeners for the kabaddi entries request repeat the same end-of-load steps: clearing the loading flag and hiding the progress bar. If one copy changes and the other does not, scrolling could stay blocked or the bar could stay visible. These steps should live in one place.

Today `loadData` sets `loading = true` before queuing the request. Each of the two Volley listeners undoes that on its own. The success listener starts with `loading = false;` and `progressBarCricket.setVisibility(View.GONE);`. The error listener runs the same two statements before its "Check your Connection" toast. The pair is really one operation: ending the current load. The flag matters because `onScrollChange` only calls `loadData` again while it is false. A listener that forgot to reset it would stop every later reload from scrolling. Keeping two hand-written copies in step is the weakness here.

I want a single private method in the fragment that holds both statements, with each listener calling it. A plain method on the fragment reads naturally from inside the anonymous listeners, since they already touch `loading` and `progressBarCricket` directly. I am not moving the reset into a base listener class or wrapping the request. That would add structure for two short call sites and would not fit the file's style. I place the method just above `loadData`, so it sits beside the code that sets the flag it clears.

The order of effects stays the same in both paths. In the success path the reset still happens before the JSON is parsed. So a reply whose `responseMessage` is not "success", or whose parse throws a `JSONException`, still leaves `loading` false and the bar gone. In the error path the reset still comes before the toast. Take a timeout: today `loading` goes from true to false, the bar becomes GONE and the toast shows. After the change, the same three things happen in the same order through the new method. A successful reply with two entries still clears the flag first and then fills the list with indexes 1 and 0.

Two comments must be mended. One says both listeners clear the flag; now they do so through the shared method. The other says the bar is "hidden on any reply"; it should point at the shared method instead. A test should pin down that `loading` returns to false after both a successful and a failed request, so scrolling to the last row can trigger a new load.

@@ -122,20 +122,29 @@
     }
 
     /**
+     * Ends the current load, whether it got a reply or a network error: clears the loading flag
+     * so scrolling can trigger loads again, and hides the progress bar.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBarCricket.setVisibility(View.GONE);
+    }
+
+    /**
      * Queues a POST of user_id. On a "success" reply it refills the list in reverse order and sets
      * a new adapter. Any JSONException is caught and ignored, so the rows stay as the parse left
      * them.
      */
     private void loadData() {
-        // Set before queuing; both listeners clear it, which lets scrolling trigger loads again.
+        // Set before queuing; both listeners clear it through finishLoading, which lets scrolling
+        // trigger loads again.
         loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.URL_KABADDI_BAT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden on any reply, and on a network error below.
-                        loading = false;
-                        progressBarCricket.setVisibility(View.GONE);
+                        // Ends the load on any reply, as the error listener below does too.
+                        finishLoading();
 
                             try {
 
@@ -197,8 +206,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts, lost connections and HTTP error statuses; the existing rows
                 // stay.
-                loading = false;
-                progressBarCricket.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getActivity(), "Check your Connection", Toast.LENGTH_LONG).show();
             }
         }) {
